When a student has no name, the student list leaves the round short-name badge untouched, so a recycled row can show the badge of a student who scrolled past earlier. That puts the wrong person's initials beside a student number. Names with rare characters outside the basic Unicode range also get a badge that is cut through a character or is one character short.

Make the badge always belong to the student in its row. Without a name, use the end of the student number, and leave it blank if that is missing too. Ordinary names, the name text and the number text must look as they do now.

The row has three texts that depend on the student: the name, the number and the badge in `shortname_tv`. The name and the number are each set in both halves of their own if/else, so they are correct however the row was used before. The badge is different. It is set only inside the branch where `studentName` is not empty, and the else branch empties and hides `student_name_tv` without touching `shortname_tv` at all.

That matters because rows are reused. Suppose a row first shows a student named "ABC" with number "20230146", and is then reused for a student with an empty name and number "20230147". Under the present code the first bind sets the badge to "BC". The second bind hides the name view, shows "20230147", and leaves "BC" standing next to it. A freshly inflated row would instead show whatever the layout holds, so the same student can look different depending on scrolling. The existing comment promises that a recycled row never keeps a name from an earlier student, which holds for the full name but not for its shortened form.

The smallest cure would be one more `setText("")` in the else branch. I don't think that is enough. It would turn a wrong badge into an empty one exactly where the row already has the least to identify the student by, since the name view is collapsed. The student number is already being read for the same row, and its last digits tell neighbouring students apart reasonably well. So the badge should come from the name, then from the number, and be blank only when both are missing. In the example above the second bind then gives "47".

The second weakness is in how the end of the name is taken. The code compares `studentName.length()` with 2 and takes a substring from `length() - 2`. Those are UTF-16 units, not characters. Some Chinese characters that occur in real names lie outside the basic plane and take two units each, so the arithmetic goes wrong for them in a student list like this one.

Take the name "王𠮷明". It has three characters but a length of 4, so the present substring starts at index 2, which is the second half of "𠮷". The badge becomes a lone surrogate followed by "明", and that most likely draws as a broken glyph. For "王小𠮷" the start index is also 2, which happens to fall on a boundary, but the badge is just "𠮷", one character where two are intended. Counting code points fixes both: `codePointCount` gives 3, and `offsetByCodePoints` from the end by two gives index 1 each time, so the badges are "𠮷明" and "小𠮷".

For names made only of basic-plane characters, a code point and a UTF-16 unit are the same thing, so nothing moves. "ABC" gives "BC" before and after, and a one- or two-character name is still shown whole. The two-character name "王𠮷" does change, and for the better: its length is 3, so today it is cut to "𠮷", while the new count of 2 leaves it complete. I am not going further to grapheme clusters. A base letter with a separate combining mark still counts as two, exactly as it does now, and that seems out of proportion for a two-character badge.

Since the badge now depends on both strings, it can no longer be decided inside the name's own branch. I bind it after the name and the number have been read, with a single unconditional `setText`. That is the property I care about most: there is no path through the texts of a row that skips the badge, so there is nothing for a recycled row to keep. The choice of text goes into a small static method, `badgeText`, which returns a string and touches no view.

Once the badge is taken out of the name branch, the name and the number blocks are the same code twice: show and fill the view, or hide and empty it. I fold them into `bindTextOrHide`. Leaving the two copies would work too, but the fault came from one text being handled by a rule slightly different from the others, and having that rule in one place makes such a slip harder to repeat. The order of the calls and the values passed to the views stay as they are: VISIBLE with the text, or GONE with an empty string.

I leave the badge view's visibility alone. When there is neither a name nor a number the text becomes empty but the view stays, because nothing hides it today and the badge probably has its own background that keeps the rows aligned. Collapsing it could shift the remaining content sideways, which nobody is asking for. Emptiness is still judged by `StringUtil.isEmpty` for both strings, so a value that counts as missing for the name view also counts as missing for the badge, and the two cannot disagree.

Callers are not affected in how they use the adapter. `MyInternshipStudentFragment` builds it with `getActivity()` and a `bindState`, and that keeps compiling and meaning the same, since the new methods and the constant `BADGE_MAX_CHARS` are private. The arrow switch that follows the badge is untouched. The header comment says rows are fully rebound, which has not been true for the badge, so I reword it to speak of the texts and to say where the badge comes from.

A test should first pin the reuse case: bind a named student, pass the returned view back in for a student with an empty name and number "20230147", and expect the badge "47" with the name view GONE. A second reuse with both strings empty should give an empty badge. Then come the text cases: "ABC" gives "BC", "AB" and "A" stay whole, "王𠮷明" gives "𠮷明", and "王𠮷" stays whole. A student with both a name and a number should take the badge from the name, so that the fallback never wins over it.

@@ -1,8 +1,9 @@
 /*
  * Binds StudentDbEntity records to student rows that show the full name, a short-name badge, the
  * student number and an arrow. The bindState passed to the constructor is fixed for the adapter's
- * life and only controls the arrow. Each row is recycled through a tagged ViewHolder and fully
- * rebound on every getView call.
+ * life and only controls the arrow. Each row is recycled through a tagged ViewHolder, and its texts
+ * are fully rebound on every getView call. The badge comes from the name, or from the student number
+ * when there is no name, so it always belongs to the student in the row.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -21,6 +22,11 @@
  * 绑定学生列表
  */
 public class MyInternshipStudentAdapter1 extends DefaultAdapter<StudentDbEntity> {
+    /**
+     * The most characters the badge shows, counted in code points.
+     */
+    private static final int BADGE_MAX_CHARS = 2;
+
     /**
      * Read by getView on every bind: 1 hides the row arrow and 2 shows it. Any other value leaves
      * the arrow as the layout or the recycled row had it.
@@ -53,35 +59,17 @@
         StudentDbEntity entity = getItem(position);
 
         String studentName = entity.getStudentName();
-        // Visibility is set in both branches, so a recycled row never keeps a name from an earlier
-        // student. An empty name collapses the name view with GONE.
-        if (!StringUtil.isEmpty(studentName)) {
-            viewHolder.student_name_tv.setVisibility(View.VISIBLE);
-            viewHolder.student_name_tv.setText(studentName);
-
-            // The badge holds at most the last two characters. For example, a three-character name
-            // "ABC" shows "BC", while a one- or two-character name is shown whole.
-            if (studentName.length() > 2) {
-                viewHolder.shortname_tv.setText(studentName.substring(
-                        studentName.length() - 2));
-            } else {
-                viewHolder.shortname_tv.setText(studentName);
-            }
-        } else {
-            viewHolder.student_name_tv.setVisibility(View.GONE);
-            viewHolder.student_name_tv.setText("");
-        }
+        // An empty name collapses the name view. The badge is bound further down, because it may
+        // have to come from the student number.
+        bindTextOrHide(viewHolder.student_name_tv, studentName);
 
         String studentNo = entity.getStudentNo();
-        // The student number follows the same show-or-hide pattern as the name. An empty number
-        // collapses its view so the row takes no space for it.
-        if (!StringUtil.isEmpty(studentNo)) {
-            viewHolder.student_no_tv.setVisibility(View.VISIBLE);
-            viewHolder.student_no_tv.setText(studentNo);
-        } else {
-            viewHolder.student_no_tv.setVisibility(View.GONE);
-            viewHolder.student_no_tv.setText("");
-        }
+        // An empty number collapses its view so the row takes no space for it.
+        bindTextOrHide(viewHolder.student_no_tv, studentNo);
+
+        // The badge is set on every bind, even to "", so a recycled row never keeps the badge of an
+        // earlier student.
+        viewHolder.shortname_tv.setText(badgeText(studentName, studentNo));
 
         // 根据绑定状态显示或隐藏箭头
         switch (bindState) {
@@ -96,6 +84,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or empties the view and collapses it with GONE when there is no
+     * text. Both cases set text and visibility, so nothing is left over from a recycled row.
+     */
+    private static void bindTextOrHide(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the end of the name, or of the student number when there is no name, or "" when both
+     * are missing. For example, "ABC" gives "BC", while one or two characters are kept whole.
+     * Counting code points keeps a character stored as a surrogate pair in one piece.
+     */
+    private static String badgeText(String studentName, String studentNo) {
+        String source = StringUtil.isEmpty(studentName) ? studentNo : studentName;
+        if (StringUtil.isEmpty(source)) {
+            return "";
+        }
+        if (source.codePointCount(0, source.length()) <= BADGE_MAX_CHARS) {
+            return source;
+        }
+        return source.substring(source.offsetByCodePoints(source.length(), -BADGE_MAX_CHARS));
+    }
+
     class ViewHolder {
         TextView shortname_tv;
         TextView student_name_tv;
